MultiColorProgressView can only fill from left to right. In a right-to-left layout the bar therefore runs against the reading direction, and a tall, narrow bar cannot fill upwards at all. Let code that uses the view choose how the fill grows: left to right, right to left, following the layout direction, bottom to top, or top to bottom. The colored segments must follow the chosen direction and still stop at the current progress. A view that makes no choice must look as it does today. An XML attribute is not needed for now.

The limitation sits in onDraw. The loop over segments computes segmentStartX and segmentEndX as borderWidth plus a share of innerWidth, and progressEndX as borderWidth plus progressWidth. All three are x coordinates counted from the left inner edge, and the rectangle always spans the full inner height. The direction is built into the arithmetic, so no property value can turn the bar around.

This matters in two situations. In a right-to-left layout a reader expects the fill to start on the right, yet the bar starts on the left. In a tall, narrow view the segments become thin vertical slices of a small width, where a level that rises from the bottom is usually what is wanted.

Most of onDraw does not care about direction. The background covers the whole view, the clip is inset by the same borderWidth on all four sides, and the border is drawn after the clip is restored. Only the segment rectangles are tied to the left edge, so I can leave the background and border code alone and concentrate on the loop and on the inner size it uses.

My approach is to separate distance from position. The loop computes how far along the fill a segment starts and ends, measured from whichever edge the fill grows from, and no longer adds borderWidth. One helper, drawBand, then places that stretch against the correct edge. The comparison with progress is written once, in distances, and is the same for every direction.

An obvious alternative is to transform the canvas: mirror it for right to left and rotate it for the vertical cases. Mirroring would work, but a rotation swaps width and height, so both the clip and the segment rectangles would have to be expressed in swapped dimensions. Four explicit rectangles are longer, but each can be checked by eye. Copying the whole loop for each direction is worse, because the cutoff rule would then exist in several places.

The public choice and the internal edge are two different things, so I keep two enums. FillDirection has five values, one of which, START_TO_END, depends on the layout direction. FillEdge is private and has only the four physical edges, plus a flag that says whether the fill is vertical. resolveFillEdge maps the first to the second, so drawBand never has to handle a value that is still relative.

The inner rectangle goes into a reusable RectF named innerBounds, which is set at the start of each draw. Its edges are the values that the clip already receives: borderWidth on the left and top, and the view size minus borderWidth on the right and bottom. The clip path and drawBand both read it, so the bands are anchored to exactly the edges that clip them. Keeping it as a field next to clipPath also avoids allocating an object on every frame.

Take a view 200 wide and 24 high with a border of 2, progress at 50 of 100, and a segment from 20 to 60. Today innerWidth is 196, the segment spans x 41.2 to 119.6, progress ends at x 100, and the rectangle is drawn from 41.2 to 100. In the new code the distances are 39.2 and 98. With LEFT_TO_RIGHT they are added to the left edge at 2, which gives 41.2 to 100 again. With RIGHT_TO_LEFT they are subtracted from the right edge at 198, which gives 100 to 158.8, the mirror image.

Now turn the view so that it is 24 wide and 200 high, with the same border, progress and segment. Today innerWidth is 20, so the segment occupies x 6 to 12 over the full inner height. With BOTTOM_TO_TOP the length along the fill is the inner height of 196, the distances are 39.2 and 98 again, and the band lies between y 100 and y 158.8 across the full inner width. TOP_TO_BOTTOM places it between y 41.2 and y 100.

The early break stays valid for every direction. The segments are ordered by start, and the loop compares a start distance with progressLength, so once one segment starts beyond progress, all later ones do too. If I compared mirrored coordinates instead, the comparison would have to flip for RIGHT_TO_LEFT and BOTTOM_TO_TOP, which is an easy mistake to make. Segment bounds also keep their fixed scale of 0 to 100, whatever maxProgress is, because changing that would move existing bands.

The default has to be LEFT_TO_RIGHT, not START_TO_END. Following the layout direction automatically is tempting, but it would turn existing bars around in right-to-left locales without anyone asking for it. AcademicResearchActivity calls animateProgress with a result, once with a duration of 1200L and once without one. Those calls compile as before, and the screen keeps its current look unless it sets fillDirection.

START_TO_END needs one more hook. The layout direction can change while the view keeps its size, for example when a parent changes its own direction, and the platform probably does not redraw every child in that case. I override onRtlPropertiesChanged and invalidate when the view follows the layout direction. The other directions do not depend on it, so they skip the extra redraw. An app also has to declare RTL support in its manifest before the platform resolves to right to left, which still has to be checked here.

The setter of fillDirection only invalidates. onMeasure takes whatever size the superclass measures and caches it, and that size does not depend on the direction, so there is no reason to request a layout. A vertical bar therefore gets its shape from its layout parameters, just as the horizontal one does. There is no XML attribute, because that would need a new entry in the styleable resource. The class comment says that the direction is set from code, so nobody looks for an attribute that does not exist.

A test should draw the view into a bitmap with two segments of different colors and sample pixels well away from the segment ends and the corners. For each direction it should check that the first segment touches the expected edge and that the area beyond progress shows the background. It should also pin that a view with no direction set matches LEFT_TO_RIGHT under a right-to-left layout, and that START_TO_END flips between the two layout directions. A progress of 0 with a segment starting at 0 is worth including, because that segment passes the break and must produce a band of zero length at every edge.

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontal progress bar whose filled part is painted in colored bands. It draws a
+ * Draws a progress bar whose filled part is painted in colored bands. The fill grows from left to
+ * right unless fillDirection names another way, horizontal or vertical. The view draws a
  * rounded background, then the color segments clipped to the area inside the border and cut off at
  * the current progress, then a rounded stroke border on top. Segments come from up to three XML
  * attribute sets or from the segments property, and are kept sorted by start so drawing can stop
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import com.solnevik.tomo.R
@@ -23,7 +25,7 @@
 
 /**
  * The overloaded constructors let the view be inflated from XML, and the init block reads the mcp_
- * attributes.
+ * attributes. The fill direction has no XML attribute and is set from code through fillDirection.
  */
 class MultiColorProgressView @JvmOverloads constructor(
     context: Context,
@@ -31,6 +33,38 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    /**
+     * The way the fill grows as progress rises. The segments follow it, so a segment that starts
+     * at 0 always touches the inner edge that the fill grows from.
+     */
+    enum class FillDirection {
+        // 从左到右（默认）
+        LEFT_TO_RIGHT,
+
+        // 从右到左
+        RIGHT_TO_LEFT,
+
+        // 跟随布局方向：LTR 时从左到右，RTL 时从右到左
+        START_TO_END,
+
+        // 从下到上
+        BOTTOM_TO_TOP,
+
+        // 从上到下
+        TOP_TO_BOTTOM
+    }
+
+    /**
+     * The physical edge that the fill grows from, after the layout direction has been applied.
+     * isVertical tells whether distances along the fill are measured on the y axis.
+     */
+    private enum class FillEdge(val isVertical: Boolean) {
+        LEFT(false),
+        RIGHT(false),
+        TOP(true),
+        BOTTOM(true)
+    }
+
     // 边框宽度
     var borderWidth: Float = dp2pxi(1).toFloat()
         set(value) {
@@ -60,6 +94,12 @@
     // 使用 clipPath 来限制绘制区域
     private val clipPath = Path()
 
+    /**
+     * The area inside the border. onDraw sets it on every pass, and both the clip and the color
+     * bands are placed against its edges.
+     */
+    private val innerBounds = RectF()
+
     // 圆角半径
     var cornerRadius: Float = dp2pxi(8).toFloat()
         set(value) {
@@ -97,6 +137,14 @@
             field = value
             // The paint color is updated right away, and onDraw also reapplies it before stroking.
             borderPaint.color = value
+            invalidate()
+        }
+
+    // 填充方向
+    var fillDirection: FillDirection = FillDirection.LEFT_TO_RIGHT
+        set(value) {
+            field = value
+            // The measured size does not depend on the direction, so a redraw is enough.
             invalidate()
         }
 
@@ -230,10 +278,13 @@
         canvas.drawRoundRect(0f, 0f, width, height, radius, radius, bgPaint)
 
         // 计算有效区域（内部区域，用于计算比例）
-        val innerWidth = width - borderWidth * 2
-        // innerWidth and innerHeight are the area inside the border on both sides. For example, a
-        // width of 200 with a border of 2 gives an innerWidth of 196.
-        val innerHeight = height - borderWidth * 2
+        innerBounds.set(borderWidth, borderWidth, width - borderWidth, height - borderWidth)
+
+        // 填充的起始边，决定沿哪个轴计算长度
+        val fillEdge = resolveFillEdge()
+        // innerLength is the inner size along the fill axis. For example, a horizontal fill in a
+        // width of 200 with a border of 2 gives an innerLength of 196.
+        val innerLength = if (fillEdge.isVertical) innerBounds.height() else innerBounds.width()
 
         // 2. 设置 clipPath 来限制后续绘制的区域
         // clipPath 的圆角半径应该匹配边框的中心路径，而不是外边框
@@ -245,57 +296,35 @@
             clipPath.reset()
             // The clip is inset by borderWidth, and clipRadius is cornerRadius minus half the
             // border, never below 0. For example, cornerRadius 8 with border 2 gives 7.
-            clipPath.addRoundRect(
-                borderWidth,
-                borderWidth,
-                width - borderWidth,
-                height - borderWidth,
-                clipRadius,
-                clipRadius,
-                Path.Direction.CW
-            )
+            clipPath.addRoundRect(innerBounds, clipRadius, clipRadius, Path.Direction.CW)
             canvas.clipPath(clipPath)
 
             // 3. 计算进度位置
             val progressPercent = progress.toFloat() / maxProgress
 
-            // For example, an innerWidth of 196 at 50 of 100 gives a fill width of 98.
-            val progressWidth = innerWidth * progressPercent
+            // For example, an innerLength of 196 at 50 of 100 gives a fill length of 98.
+            val progressLength = innerLength * progressPercent
 
             // 4. 在 clipPath 内绘制颜色段
-            // 绘制起始位置：border + innerWidth * (segment.start / 100f)，已经包含了 borderWidth 偏移
-            // 绘制结束位置：border + innerWidth * (segment.end / 100f)，已经包含了 borderWidth 偏移
-            // clipPath 的边界与 innerWidth 一致，不会再次累加偏移
+            // 以下数值都是从起始边沿填充方向量起的距离，不包含 borderWidth 偏移
+            // 具体坐标由 drawBand 根据 fillEdge 和 innerBounds 计算
             for (segment in segments) {
-                // 计算原始颜色段在整个内部区域中的位置（基于 100% = innerWidth）
-                val segmentStartX = borderWidth + innerWidth * (segment.start / 100f)
+                // 计算原始颜色段在整个内部长度中的位置（基于 100% = innerLength）
+                val segmentStart = innerLength * (segment.start / 100f)
                 // Segment bounds use a fixed 0..100 scale that does not depend on maxProgress. For
-                // example, a segment from 20 to 60 with innerWidth 196 and border 2 spans x 41.2
-                // to 119.6.
-                val segmentEndX = borderWidth + innerWidth * (segment.end / 100f)
+                // example, a segment from 20 to 60 with innerLength 196 spans 39.2 to 117.6.
+                val segmentEnd = innerLength * (segment.end / 100f)
+
+                // 颜色段按起点排序，起点超出进度后其余颜色段都不再绘制
+                if (segmentStart > progressLength) break
 
                 // 只绘制与进度相交的部分
-                val progressEndX = borderWidth + progressWidth
-
-                // 颜色段按起点排序，起点超出进度后其余颜色段都不再绘制
-                if (segmentStartX > progressEndX) break
-
-                // 计算实际绘制区域：从 segmentStartX 开始，到 segmentEndX 和 progressEndX 中的较小值结束
-                val drawStartX = segmentStartX
-                // With progress 50 the fill ends at x 100, so that 20–60 segment is drawn from
-                // 41.2 to 100.
-                val drawEndX = minOf(segmentEndX, progressEndX)
+                // With progress 50 the fill length is 98, so that 20–60 segment is drawn from 39.2
+                // to 98.
+                val bandEnd = minOf(segmentEnd, progressLength)
 
                 segmentPaint.color = segment.color
-                // The rect spans the full inner height, and the clip rounds its corners where it
-                // meets the ends.
-                canvas.drawRect(
-                    drawStartX,
-                    borderWidth,
-                    drawEndX,
-                    borderWidth + innerHeight,
-                    segmentPaint
-                )
+                drawBand(canvas, fillEdge, segmentStart, bandEnd)
             }
         } finally {
             // 5. 恢复 clipPath
@@ -332,6 +361,63 @@
     }
 
     /**
+     * Turns fillDirection into a physical edge. Only START_TO_END depends on the resolved layout
+     * direction, the other values always name the same edge.
+     */
+    private fun resolveFillEdge(): FillEdge = when (fillDirection) {
+        FillDirection.LEFT_TO_RIGHT -> FillEdge.LEFT
+        FillDirection.RIGHT_TO_LEFT -> FillEdge.RIGHT
+        FillDirection.START_TO_END ->
+            if (layoutDirection == View.LAYOUT_DIRECTION_RTL) FillEdge.RIGHT else FillEdge.LEFT
+        FillDirection.BOTTOM_TO_TOP -> FillEdge.BOTTOM
+        FillDirection.TOP_TO_BOTTOM -> FillEdge.TOP
+    }
+
+    /**
+     * 绘制一段颜色
+     * The band spans the full inner size across the fill, and the clip rounds its corners where it
+     * meets the ends. For example, with inner edges at 2 and 198, a band from 39.2 to 98 covers
+     * 41.2 to 100 from the left or top edge, and 100 to 158.8 from the right or bottom edge.
+     * @param fillEdge 填充的起始边
+     * @param from 颜色段起点到起始边的距离
+     * @param to 颜色段终点到起始边的距离
+     */
+    private fun drawBand(canvas: Canvas, fillEdge: FillEdge, from: Float, to: Float) {
+        when (fillEdge) {
+            FillEdge.LEFT -> canvas.drawRect(
+                innerBounds.left + from,
+                innerBounds.top,
+                innerBounds.left + to,
+                innerBounds.bottom,
+                segmentPaint
+            )
+            // Distances count backwards from the right edge, so the far end becomes the left side.
+            FillEdge.RIGHT -> canvas.drawRect(
+                innerBounds.right - to,
+                innerBounds.top,
+                innerBounds.right - from,
+                innerBounds.bottom,
+                segmentPaint
+            )
+            FillEdge.TOP -> canvas.drawRect(
+                innerBounds.left,
+                innerBounds.top + from,
+                innerBounds.right,
+                innerBounds.top + to,
+                segmentPaint
+            )
+            // The y axis points down, so the far end of a rising band becomes its top side.
+            FillEdge.BOTTOM -> canvas.drawRect(
+                innerBounds.left,
+                innerBounds.bottom - to,
+                innerBounds.right,
+                innerBounds.bottom - from,
+                segmentPaint
+            )
+        }
+    }
+
+    /**
      * The measured size is cached for onDraw, which reads it instead of width and height.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -340,4 +426,16 @@
         viewWidth = measuredWidth
         viewHeight = measuredHeight
     }
+
+    /**
+     * The layout direction can change without a change in size, so a bar that follows it has to be
+     * redrawn here. The other directions do not depend on it.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+
+        if (fillDirection == FillDirection.START_TO_END) {
+            invalidate()
+        }
+    }
 }
